Coupon objects carry the raw figures: total and remaining counts, a threshold amount, a cut amount and a coupon price. Callers that want to know whether a coupon is still claimable, how much of it has been claimed, whether an order qualifies, or what an order costs after the coupon must each work this out from the fields. That repeats small amount and count rules across screens, where they can drift apart and mishandle nulls. The coupon model should answer these questions itself, consistently and null-safely. The JSON mapping, the parcel layout and the existing fields must not change.

The class is a plain holder. Gson fills it from JSON through the `@SerializedName` fields, and it travels between Android components as a Parcelable. Beyond that it does nothing. It exposes two ints for the total and remaining counts and three BigDecimal amounts. The only behaviour besides parceling is toString. Every question about what those numbers mean is left to the caller.

I know the detail controller reads `couponCutPrice`, `couponStartTime` and `couponEndTime` straight off the object and hands them to a view item. The goods response reads `couponPrice` and checks `couponShareUrl` itself. So interpretation already happens outside the model, field by field. Any screen that wants "is anything left" or "price after coupon" has to redo the arithmetic. It also has to decide on its own what a null amount means, and the fields allow nulls freely. The single-argument constructor sets only `couponPrice` and leaves `couponFullPrice` and `couponCutPrice` null. A coupon built that way has no cut amount at all unless someone falls back to `couponPrice`.

The fix is to give the class a small set of read-only helpers that state these rules once. I keep them as ordinary methods, not new fields. That way nothing about Gson mapping, the `writeToParcel` order or the Parcel constructor moves. A parcel written before the change reads back identically after it. No existing field is renamed, so every current caller compiles and behaves as before.

For the counts I add three methods. `hasRemaining` is true when `couponRemainCount` is above 0. `getClaimedCount` is total minus remaining. `getClaimedPercent` is the claimed share of the total as a whole percent. The claimed count is clamped at 0, because nothing stops the server from reporting a remaining count larger than the total. The percent returns 0 when the total is 0 or negative, which also avoids dividing by zero. I do the multiplication in long, because claimed times 100 could overflow an int for very large totals. I cap the result at 100. For example, a total of 1000 with 250 remaining gives a claimed count of 750 and a percent of 75. A total of 0 with 5 remaining gives 0 for both, where naive subtraction would give -5.

For the amounts, the field names suggest a threshold-and-cut coupon: `couponFullPrice` is the order value that must be reached, and `couponCutPrice` is what comes off. `couponPrice` is probably the headline value of the coupon, and most of the time it is probably the same figure as the cut. `getCutAmount` therefore prefers `couponCutPrice` and falls back to `couponPrice`. If both are null it returns `BigDecimal.ZERO`, while a coupon created through the one-argument constructor still yields its price as the cut. A negative amount is treated as zero, so it can never raise a price.

`isApplicableTo` compares the order price to `couponFullPrice` with `compareTo` rather than `equals`. That way 99 and 99.00 count as equal, and an order exactly at the threshold qualifies. A null threshold means there is no minimum, so any order qualifies. A null order price never qualifies, because there is nothing to compare.

`getPriceAfterCoupon` returns the order price unchanged when the coupon does not apply, and that includes passing a null straight back. Otherwise it subtracts the cut and floors the result at zero. With a threshold of 99 and a cut of 10, an order of 120 gives 110, and an order of 80 gives 80 untouched. With no threshold and a cut of 5, an order of 9.90 gives 4.90, keeping the scale BigDecimal subtraction produces. An order of 3 against a cut of 5 gives 0 rather than -2. Today none of these results exist on the model at all. A caller computing 3 minus 5 by hand would show a negative price unless it remembered the floor.

I considered also folding the remaining count into applicability, so that a sold-out coupon never applies. I keep the two separate. Whether a coupon the user already holds still works after the pool runs out is a business question the model cannot settle. A caller that wants both conditions can check `hasRemaining` alongside `isApplicableTo`. I also leave the start and end times alone. They are plain strings whose format nothing in the class pins down, and parsing them on a guess would be worse than not parsing them.

I considered rounding results to two places. The amounts arrive already scaled from JSON, and subtraction keeps the larger scale of its operands. Rounding would only risk changing a value a caller compares against. So results keep whatever precision the inputs carry, and toString continues to print BigDecimal values as they are.

Beyond the methods, the class header comment now describes the helpers. Short comments on the threshold and cut fields state what a null means, because the helpers depend on those meanings. The comments on the parcel order stay accurate, since that order is untouched. The names use get and is prefixes on purpose. Gson serialises fields, not methods, so the new accessors cannot leak into any JSON this class is turned back into.

Tests should pin down several cases. The claimed count must clamp when remaining exceeds total. The percent must be 0 for a zero total and at most 100. `getCutAmount` must fall back to `couponPrice` and be zero when both amounts are null or negative. The threshold must be inclusive and scale-insensitive (99 against 99.00). A null threshold must always apply, and a null order price must never apply. The floor at zero in `getPriceAfterCoupon` must hold. A parcel round trip should still reproduce every field, to confirm the layout is as before.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor share one order in which the strings and ints come
  * first and the three BigDecimal values last, an order that differs from how the fields are
  * declared. toString renders every field as a JSON-like string.
+ * It also answers the questions callers otherwise work out by hand: whether any coupons remain,
+ * how many have been claimed, whether an order price reaches the threshold in couponFullPrice,
+ * and what an order costs once the coupon is taken off.
  */
 package com.lanridex.android.data.response;
 
@@ -31,8 +34,10 @@
     public String couponId;
     @SerializedName("coupon_share_url")
     public String couponShareUrl;
+    // Threshold an order must reach before the coupon applies; null means no threshold.
     @SerializedName("coupon_full_price")
     public BigDecimal couponFullPrice;
+    // Amount taken off a qualifying order; when null, couponPrice stands in for it.
     @SerializedName("coupon_cut_price")
     public BigDecimal couponCutPrice;
 
@@ -41,6 +46,32 @@
      */
     public CouponInfo(BigDecimal couponPrice) {
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Returns true while at least one coupon is left to claim.
+     */
+    public boolean hasRemaining() {
+        return couponRemainCount > 0;
+    }
+
+    /**
+     * Returns how many coupons have been claimed, never less than 0 even if the remaining count
+     * reported is larger than the total.
+     */
+    public int getClaimedCount() {
+        return Math.max(0, couponTotalCount - couponRemainCount);
+    }
+
+    /**
+     * Returns the claimed share of the total as a whole percentage from 0 to 100, or 0 when the
+     * total is not known.
+     */
+    public int getClaimedPercent() {
+        if (couponTotalCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getClaimedCount() * 100L / couponTotalCount);
     }
 
     @Override
@@ -91,6 +122,41 @@
         }
     };
 
+    /**
+     * Returns the amount this coupon takes off a qualifying order: couponCutPrice when set,
+     * otherwise couponPrice, otherwise zero. Negative values count as zero.
+     */
+    public BigDecimal getCutAmount() {
+        BigDecimal cut = couponCutPrice != null ? couponCutPrice : couponPrice;
+        if (cut == null || cut.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return cut;
+    }
+
+    /**
+     * Returns true when orderPrice reaches couponFullPrice; a missing threshold is always met and
+     * a missing order price never is. The remaining count is not considered here.
+     */
+    public boolean isApplicableTo(BigDecimal orderPrice) {
+        if (orderPrice == null) {
+            return false;
+        }
+        return couponFullPrice == null || orderPrice.compareTo(couponFullPrice) >= 0;
+    }
+
+    /**
+     * Returns what an order of orderPrice costs after this coupon. The price, even a null one, is
+     * returned unchanged when the coupon does not apply, and the result never drops below zero.
+     */
+    public BigDecimal getPriceAfterCoupon(BigDecimal orderPrice) {
+        if (!isApplicableTo(orderPrice)) {
+            return orderPrice;
+        }
+        BigDecimal result = orderPrice.subtract(getCutAmount());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in quotes and numeric ones are not, so a null msg prints as
